Flow steps slide in 120 ms with linear motion, but the move transition offered next to them always takes 165 ms and has no way to take a previous fragment into account. A view that moves between two steps therefore drifts out of time with the slide. Offer a move transition that keeps pace with a flow step, including its delayed start. Existing transitions must keep their current timing.

getFlowStepTransitionSetMoveBack and getFlowStepTransitionSetMoveForward both call applyTransitionDefaults and then set a linear interpolator and a duration of 120 ms. provideMoveTransition inflates the platform move transition and sets only its duration, to 165 ms. It takes a Context and nothing else, so a screen that pairs a move with a flow step cannot ask for the shorter duration, the linear curve or a delay. The cause is that the flow step timing is written inside the two slide builders, where nothing else can use it.

The mismatch shows in the numbers. Without a previous fragment, and assuming no start delay on either side, the slide ends at 120 ms and the move ends at 165 ms, so the view is still travelling for 45 ms after the step has settled. With a previous fragment, applyTransitionDefaults probably applies the 66 ms from getDefaultStartDelay. The slide then runs from 66 to 186 ms, while the move runs from 0 to 165 ms: it starts early and finishes 21 ms before the slide. With the new function, the move runs from 0 to 120 ms in the first case and from 66 to 186 ms in the second.

I prefer a separate provideFlowStepMoveTransition to changing the duration in provideMoveTransition, because existing callers of the latter probably pair it with 165 ms transitions and should keep that result. A free duration parameter would be another option, but then each screen would have to repeat the 120 and would still lack the curve and the delay. The new function builds on provideMoveTransition, so the platform resource is still inflated in one place, and it accepts an optional previousFragment just as the slide builders do.

The duration and the interpolator go into a private applyFlowStepTiming that takes a Transition. A TransitionSet is also a Transition, so both slide builders and the move can use it, and a later change to the 120 ms reaches all three. The helper leaves startDelay alone, which means the slide sets keep whatever applyTransitionDefaults has chosen. In the slide builders it has to run after that call, since the defaults would otherwise put 165 ms back. The comment on getDefaultStartDelay names only the two default appliers as its users, so it has to mention the flow step move as well.

The caller must pass the same previousFragment to the slide builder and to the move, otherwise the two start 66 ms apart; the function's comment says so. A test should check that the new move has a duration of 120, a LinearInterpolator, and a startDelay of 0 for null and 66 for a fragment. It should also confirm that provideMoveTransition still reports 165 and that both flow step sets still report 120.

@@ -80,9 +80,8 @@
     val set = TransitionSet()
     set.addTransition(Slide(Gravity.LEFT))
     applyTransitionDefaults(set, previousFragment)
-    // The duration line overrides the default 165 ms with 120 ms.
-    set.interpolator = createLinearInterpolator()
-    set.duration = 120
+    // Called after the defaults, so 120 ms replaces their 165 ms.
+    applyFlowStepTiming(set)
     return set
 }
 
@@ -91,8 +90,7 @@
     // Forward slides from the right, while the back variant slides from the left.
     set.addTransition(Slide(Gravity.RIGHT))
     applyTransitionDefaults(set, previousFragment)
-    set.interpolator = createLinearInterpolator()
-    set.duration = 120
+    applyFlowStepTiming(set)
     return set
 }
 
@@ -179,6 +177,20 @@
     }
 }
 
+/**
+ * Move transition that keeps pace with the flow step slides. Pass the same previous fragment as
+ * to the flow step set, so that both start and finish together.
+ */
+fun provideFlowStepMoveTransition(
+    context: Context,
+    previousFragment: Fragment? = null
+): Transition {
+    return provideMoveTransition(context).apply {
+        applyFlowStepTiming(this)
+        startDelay = if (previousFragment != null) getDefaultStartDelay() else 0L
+    }
+}
+
 fun provideMoveTransition(context: Context): Transition {
     // Inflates the platform move transition and sets it to 165 ms, the same as the other defaults.
     return TransitionInflater.from(context).inflateTransition(android.R.transition.move).apply {
@@ -208,7 +220,18 @@
 }
 
 /**
- * Shared by both default appliers, so changing it shifts every delayed transition.
+ * Shared by the flow step slides and the flow step move. Leaves the start delay untouched.
+ */
+private fun applyFlowStepTiming(transition: Transition) {
+    transition.apply {
+        duration = 120
+        interpolator = createLinearInterpolator()
+    }
+}
+
+/**
+ * Shared by both default appliers and the flow step move, so changing it shifts every delayed
+ * transition.
  */
 private fun getDefaultStartDelay() = 66.toLong()
 
